The response handling and row binding in DailyClasses_Resource repeat themselves. The rule for showing the empty state is spread over three nested branches that each make group9 visible, and the failure callback repeats the same view updates. The lecture time text is built twice, once for the row and once for the detail screen, so the two can drift apart. Please simplify the file so that each of these rules is stated once. What the user sees, the request arguments and the extras sent to LessonPlay_Detail must stay exactly as they are.

The main weakness is in onResponse. Deciding whether group9 becomes visible takes three nested conditions: one on the body, one on the size of todayClassesTopics being non-null, and one on that size being less than 1. Each failing branch ends in the same statement, which sets group9 to View.VISIBLE. A reader has to trace all three branches to find out that they express one rule: show the empty state when there are no topics.

The failure callback then does the same work again. It hides the progress bar and shows group9 with its own lookups. So the end of loading is described in two callbacks, and a change to one, such as hiding another view, could easily miss the other. I want one private function that ends the loading state, with a flag that says whether there is anything to list.

For the condition itself, the standard library's isNullOrEmpty fits exactly. Calling it on body?.todayClassesTopics covers a null body, a null list and a list of size 0, because the extension accepts a null receiver. Those are precisely the three cases that show group9 today. A list of size 1 or more leaves group9 untouched, just as the present branches do.

Two examples confirm this. With a body whose topic list has 3 entries, the present code finds a non-null size, tests 3 < 1, gets false and leaves group9 alone. The new code gets false from isNullOrEmpty and also leaves it alone. With a body whose list is empty, the present code tests 0 < 1 and shows group9. The new code gets true and shows it too. In both cases the adapter is still attached, because the body exists.

I must not fold the adapter setup into the same condition. It depends on the body alone, so an empty list still gets a divider and an adapter with zero rows next to the empty state. It is tempting to write a single if and else, with the list in one branch and the empty state in the other, but that would stop attaching the adapter for an empty list. That is a change in behaviour, and this work should not contain one. For the same reason, a body with a null list keeps reaching FileAdapter as it does now.

Holding the body in a local val also removes the response.body()!! assertion. The compiler can smart-cast a local val after the null check, so FileAdapter receives a non-null Main without being forced. The view gets the same treatment: val root = view ?: return replaces the null check followed by repeated requireView calls. The callback still returns early without touching anything when the fragment has no view.

The new function should take the root view as a parameter instead of calling requireView itself. That way the null decision stays in the callback, where the early return has to happen, and the function cannot be called without a view. It only ever makes group9 visible and never hides it, because neither callback hides it today. Adding a reset to GONE would be new behaviour, so I leave that out.

The second repetition is in onBindViewHolder. The expression response.todayClassesTopics[position] appears for the title, the description, both halves of the date, and again for the extras inside the click listener. The lecture time is concatenated from lectureFromDate and lectureToDate in two places, although the comment there promises that the row and the "date" extra carry the same string. Nothing but careful copying upholds that promise.

I can read the topic once into a local val and build the time text once, then use both for the row and inside the listener. With lectureFromDate "10:00" and lectureToDate "11:00", the row shows "10:00 - 11:00" today and the extra is concatenated separately to the same text. Afterwards the row shows "10:00 - 11:00" and the extra is that very value, so the two cannot diverge.

This does move one lookup. At present the listener captures position and indexes the list when the tap happens, whereas the new listener captures the topic at bind time. The results would differ only if the list or the adapter's response were replaced between binding and tapping without a rebind, and nothing in these lines does that. Even then, opening the topic that the row displays is the sensible outcome. The comment about position being read on click becomes false, so it has to be rewritten.

There is a smaller duplicate in how host extras are read. The "subjectId" argument and the "subject" extra both use the chain activity?.intent?.extras?.get(...).toString(), with only the key changing. A small private function that takes the key covers both. Because toString is called on a nullable value, a missing extra yields the text "null". I keep that result and state it in a comment, since returning an empty string instead would alter what is sent in the request.

MyHolder declares four properties and then assigns each of them in an init block, so every name and its view are stated in two separate places. Initialising each property at its declaration says the same thing once and runs at the same moment, during construction. I keep them as var with the same types, so that any code that touches a holder still compiles. The class comment mentions init, so it needs new wording.

I considered a wider restructuring, such as moving the divider into view setup or replacing the listener object with a lambda. The divider move would add it even when no body arrives, and the lambda would only reindent code without removing any rule that is stated twice. Neither serves the purpose here. The helpers stay private and getData keeps its signature. DailyClasses constructs this fragment without arguments, and that continues to work unchanged.

A test should pin down the loading outcomes: a null body, a null topic list, an empty list and a failure each show group9 and hide the progress bar, while a list with topics leaves group9 alone. It should also check that an empty list still gets an adapter, and that a callback arriving after the view is gone does nothing. For binding, the useful check is that the "date" extra equals the text in the tapped row, and that "topic" and "subject" carry the same values as before.

@@ -50,7 +50,7 @@
         // string here.
         Common.retrofitInterfaces.getDailyClassesResource(
             Common.currentStudentSelected.groupId,
-            activity?.intent?.extras?.get("subjectId").toString(),
+            hostExtra("subjectId"),
             Common.currentStudentSelected.sessionId,
             LogIn_SharePreference.getBranch(),
             "",
@@ -60,51 +60,54 @@
             // Retrofit calls back on the main thread. If the fragment's view no longer exists
             // when the answer arrives, there is nothing to show it in.
             override fun onResponse(call: Call<Main>, response: Response<Main>) {
-                if (view == null) return
-                // requireView is safe at this point because the null check above returned when
-                // there was no view.
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                val root = view ?: return
+                val body = response.body()
 
-                // group9 is shown when the body is null, the topic list is null, or the list size
-                // is 0. For example, a body with 3 topics leaves group9 at its layout default.
-                if (response.body() != null) {
-                    if (response.body()?.todayClassesTopics?.size != null) {
-                        if (response.body()?.todayClassesTopics?.size!! < 1) {
-                            requireView().findViewById<Group>(R.id.group9).visibility = View.VISIBLE
-                        }
-                    } else {
-                        requireView().findViewById<Group>(R.id.group9).visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<Group>(R.id.group9).visibility = View.VISIBLE
+                // The list counts as empty when the body is null, the topic list is null, or the
+                // list size is 0. For example, a body with 3 topics leaves group9 at its layout
+                // default.
+                finishLoading(root, body?.todayClassesTopics.isNullOrEmpty())
 
-                }
                 // The adapter is attached whenever a body exists, even with an empty list, which
                 // gives zero rows next to the empty state.
-                if (response.body() != null) {
+                if (body != null) {
+                    val fileRec = root.findViewById<RecyclerView>(R.id.fileRec)
                     // Each call adds another divider. It is added once here because each view
                     // triggers a single request.
-                    requireView().findViewById<RecyclerView>(R.id.fileRec).addItemDecoration(
-                        DividerItemDecoration(
-                            context,
-                            DividerItemDecoration.VERTICAL
-                        )
+                    fileRec.addItemDecoration(
+                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     )
-                    requireView().findViewById<RecyclerView>(R.id.fileRec).adapter =
-                        activity?.let { FileAdapter(it, response.body()!!) }
+                    fileRec.adapter = activity?.let { FileAdapter(it, body) }
                 }
             }
 
             // A network or parsing failure shows the same empty state as an empty topic list.
             override fun onFailure(call: Call<Main>, t: Throwable) {
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group9).visibility = View.VISIBLE
+                val root = view ?: return
+                finishLoading(root, true)
             }
 
         })
     }
 
+
+    /**
+     * Hides the progress bar and, when there is nothing to list, shows the empty state. It never
+     * hides group9 again.
+     */
+    private fun finishLoading(root: View, isEmpty: Boolean) {
+        root.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        if (isEmpty) {
+            root.findViewById<Group>(R.id.group9).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads an extra of the host intent as text. A missing extra gives the text "null".
+     */
+    private fun hostExtra(key: String): String {
+        return activity?.intent?.extras?.get(key).toString()
+    }
 
     /**
      * Holds the whole response body. Rows come from todayClassesTopics, and taps pass on the
@@ -113,21 +116,13 @@
     inner class FileAdapter(var context: Context, var response: Main) :
         RecyclerView.Adapter<FileAdapter.MyHolder>() {
         /**
-         * Views are looked up once per holder in init, not on every bind.
+         * Views are looked up once, when the holder is created, not on every bind.
          */
         inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
-            var mainCons: ConstraintLayout
-            var title: TextView
-            var desc: TextView
-            var date: TextView
-
-
-            init {
-                mainCons = item.findViewById(R.id.mainCons)
-                title = item.findViewById(R.id.title)
-                desc = item.findViewById(R.id.description)
-                date = item.findViewById(R.id.date)
-            }
+            var mainCons: ConstraintLayout = item.findViewById(R.id.mainCons)
+            var title: TextView = item.findViewById(R.id.title)
+            var desc: TextView = item.findViewById(R.id.description)
+            var date: TextView = item.findViewById(R.id.date)
         }
 
 
@@ -144,30 +139,25 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.title.text = response.todayClassesTopics[position].topic
-            holder.desc.text = response.todayClassesTopics[position].description
+            val topic = response.todayClassesTopics[position]
             // A lecture with from "10:00" and to "11:00" shows "10:00 - 11:00". The same string is
             // sent as the "date" extra.
-            holder.date.text = response.todayClassesTopics[position].lectureFromDate + " - " +
-                    response.todayClassesTopics[position].lectureToDate
+            val lectureTime = topic.lectureFromDate + " - " + topic.lectureToDate
+
+            holder.title.text = topic.topic
+            holder.desc.text = topic.description
+            holder.date.text = lectureTime
 
             holder.mainCons.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // position is captured when the row is bound, and the click reads the topic at
-                    // that index.
+                    // topic and lectureTime are captured when the row is bound, so the detail
+                    // screen gets what the row shows.
                     var intent = Intent(context, LessonPlay_Detail::class.java)
-                    intent.putExtra("topic", response.todayClassesTopics[position].topic)
+                    intent.putExtra("topic", topic.topic)
                     // Always true when the detail screen is opened from this list.
                     intent.putExtra("isDaily", true)
-                    intent.putExtra(
-                        "subject",
-                        activity?.intent?.extras?.get("subjectName").toString()
-                    )
-                    intent.putExtra(
-                        "date",
-                        response.todayClassesTopics[position].lectureFromDate + " - " +
-                                response.todayClassesTopics[position].lectureToDate
-                    )
+                    intent.putExtra("subject", hostExtra("subjectName"))
+                    intent.putExtra("date", lectureTime)
                     // The lists travel through static fields in Common, not through the intent.
                     // They must be set before startActivity so the detail screen finds them. They
                     // hold the whole response's resources, the same for every topic.
